The reader finds the end of central directory record and can tell whether a ZIP64 locator sits in front of it, but it stops there. For archives that need ZIP64, the classic record holds only the 0xFFFFFFFF placeholder for the central directory offset and size. Callers then get 4294967295 back as if it were a real position. The reader should be able to give the true central directory offset and size for ZIP64 archives, taken from the ZIP64 end record. It should fail clearly when that record is missing or inconsistent. Results for ordinary archives must stay exactly as they are.

Today the class does three things. It locates the classic end of central directory record and hands back a little-endian slice together with its absolute file position. It reads the 32-bit central directory offset and size out of that slice with `getCentralDirectoryOffset` and `getCentralDirectorySize`. And with `hasZip64EndLocator` it checks whether the 20 bytes just before the record start with the ZIP64 locator signature. Nothing ever follows that locator. So the 32-bit values are the only source of truth the class offers, even when it has just confirmed that the archive is ZIP64.

The gap is in how the format works. When an archive's central directory starts beyond 4 GiB, or is itself that large, the writer stores 0xFFFFFFFF in the classic fields. The real 64-bit values go into the ZIP64 end of central directory record, which the locator points to. A caller that takes the result of `getCentralDirectoryOffset` at face value then gets 4294967295. It either seeks to a nonsensical position or rejects a perfectly valid archive. `readUnsignedInt` cannot help, because the information simply isn't in those four bytes.

I want one entry point that takes the open file, the EOCD slice and its file offset, and returns the resolved offset and size as a pair. That matches the pair style `findEndOfCentralDirectory` already uses. I don't change the existing getters. Their signature takes only a ByteBuffer, so they cannot reach into the file, and their callers expect the raw field value. Widening them would break the stated contract. Instead I add a comment on each saying the value may be the ZIP64 placeholder and pointing readers to the resolving method.

The resolution logic is short. If neither classic field equals 0xFFFFFFFF, return them unchanged and do no further I/O. That keeps ordinary archives on exactly the path they have today. If either field holds the marker, read the ZIP64 record. If that succeeds, use both values from it, because the format treats the ZIP64 record as authoritative once it is in play. If the record cannot be found, throw an IOException. Returning the marker silently would just move the original problem onto the caller.

To read the ZIP64 record I build on `hasZip64EndLocator` rather than duplicating the signature check. After it confirms the locator, I read the 20 locator bytes as a little-endian buffer. The 8-byte relative offset of the ZIP64 record sits at position 8, after the 4-byte signature and the 4-byte disk number. Then I read the fixed 56-byte head of the ZIP64 record. That is the signature, record size, two version fields, two disk fields, two entry counts, the central directory size at 40 and the central directory offset at 48. The signature must read back as 0x06064b50 in little-endian order. That is the same byte pattern as the locator constant's "PK" prefix, just read the other way round. `hasZip64EndLocator` uses `file.readInt()`, which is big-endian, so its constant looks different, and I leave that method as it is.

Both reads do the same seek, allocate, set order and `readFully` dance that `findEocdWithin` performs inline, so I put it in a small private helper. I considered reworking `findEocdWithin` to use the same helper. Its buffer sizing and its use of the capacity as a start offset are tangled together, though, and rewriting it adds nothing to the feature, so I leave it alone.

Validation matters because every number here comes from the file. The locator's pointer is a signed long read from eight bytes. A negative value, or one so large that a 56-byte record would run into the locator itself, means the data is corrupt. I reject it by requiring `recordOffset <= locatorOffset - ZIP64_EOCD_MIN_SIZE`. If the locator begins fewer than 56 bytes into the file, the right-hand side is negative, so every pointer fails and the read returns null. For the central directory itself, the offset and size must both be non-negative, and the directory must end at or before the ZIP64 record. I write that as `zip64Size > recordOffset - zip64Offset` after checking `zip64Offset <= recordOffset`, so that the addition can never overflow.

Take an ordinary archive whose EOCD says offset 1000 and size 200. Under the present lines the getters return 1000 and 200. Under the new lines those getters still return 1000 and 200, and the resolving method returns the pair (1000, 200) without touching the file. Now take a ZIP64 archive whose EOCD fields are both 0xFFFFFFFF. Its locator points at a record located at 5,000,000,300, which records size 300 and offset 5,000,000,000. Today `getCentralDirectoryOffset` returns 4294967295. With the change, the resolving method reads the locator and then the record. It checks that 5,000,000,000 plus 300 does not exceed 5,000,000,300, and returns (5000000000, 300).

There are a few edge cases. If only one classic field carries the marker, I still go to the ZIP64 record and use both of its values. That avoids mixing two sources that could disagree. If the marker is present but the file has no locator, the locator is garbled, or the record signature does not match, the read helper returns null. The resolving method then throws with a message that says the ZIP64 record is missing. If the record exists but its numbers are impossible, it throws a different message about the bounds. The existing error texts built through `StringDecoder` are untouched. The new messages are plain strings, since they carry no existing text.

One side effect worth noting is that `hasZip64EndLocator` and the new reads move the file pointer. The existing code already seeks freely in `findEocdWithin` and `hasZip64EndLocator`, so callers cannot depend on its position today. That means no new constraint. No new imports are needed, because Pair, ByteBuffer, ByteOrder, IOException and RandomAccessFile are already imported.

A test should build small archives in a temp file. One plain archive must resolve to the same values the getters return. A hand-assembled ZIP64 tail, with the record, locator and EOCD carrying the 0xFFFFFFFF markers, must resolve to the 64-bit values. Separate cases should cover a marker with no locator, a locator pointing past itself, a record with a wrong signature, and a record whose directory would overlap the record. Each of these should raise IOException rather than return a value.

@@ -27,6 +27,18 @@
     private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
 
     private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
+
+    private static final int ZIP64_LOCATOR_EOCD_OFFSET_OFFSET = 8;
+
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
+    private static final int ZIP64_EOCD_CENTRAL_DIR_SIZE_OFFSET = 40;
+
+    private static final int ZIP64_EOCD_CENTRAL_DIR_OFFSET_OFFSET = 48;
+
+    private static final long ZIP64_MARKER_32 = 0xFFFFFFFFL;
 
     public ZipEocdReader() {
     }
@@ -98,6 +110,7 @@
         return buffer.getShort(offset) & 0xFFFF;
     }
 
+    // Raw 32-bit field; may be the ZIP64 marker 0xFFFFFFFF. Use getCentralDirectoryBounds to resolve it.
     public static long getCentralDirectoryOffset(ByteBuffer buffer) {
         checkLittleEndian(buffer);
         return readUnsignedInt(buffer, buffer.position() + CENTRAL_DIR_OFFSET_OFFSET);
@@ -113,8 +126,57 @@
         return signature == ZIP64_LOCATOR_SIGNATURE;
     }
 
+    // Follows the ZIP64 locator in front of the EOCD record to the ZIP64 end of central directory record.
+    private static Pair<ByteBuffer, Long> readZip64EndOfCentralDirectory(RandomAccessFile file, long eocdOffset) throws IOException {
+        if (!hasZip64EndLocator(file, eocdOffset))
+            return null;
+
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readLittleEndian(file, locatorOffset, ZIP64_LOCATOR_SIZE);
+        long recordOffset = locator.getLong(ZIP64_LOCATOR_EOCD_OFFSET_OFFSET);
+        if ((recordOffset < 0L) || (recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE))
+            return null;
+
+        ByteBuffer record = readLittleEndian(file, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE)
+            return null;
+
+        return Pair.create(record, Long.valueOf(recordOffset));
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long offset, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buffer.array(), buffer.arrayOffset(), size);
+        return buffer;
+    }
+
+    // Raw 32-bit field; may be the ZIP64 marker 0xFFFFFFFF. Use getCentralDirectoryBounds to resolve it.
     public static long getCentralDirectorySize(ByteBuffer buffer) {
         checkLittleEndian(buffer);
         return readUnsignedInt(buffer, buffer.position() + CENTRAL_DIR_SIZE_OFFSET);
     }
+
+    // Returns the central directory offset (first) and size (second). When the EOCD record only carries
+    // the ZIP64 marker, both values are taken from the ZIP64 end of central directory record instead.
+    public static Pair<Long, Long> getCentralDirectoryBounds(RandomAccessFile file, ByteBuffer eocd, long eocdOffset) throws IOException {
+        long offset = getCentralDirectoryOffset(eocd);
+        long size = getCentralDirectorySize(eocd);
+        if ((offset != ZIP64_MARKER_32) && (size != ZIP64_MARKER_32))
+            return Pair.create(Long.valueOf(offset), Long.valueOf(size));
+
+        Pair<ByteBuffer, Long> zip64Eocd = readZip64EndOfCentralDirectory(file, eocdOffset);
+        if (zip64Eocd == null)
+            throw new IOException("ZIP64 end of central directory record not found");
+
+        ByteBuffer record = zip64Eocd.first;
+        long recordOffset = zip64Eocd.second.longValue();
+        long zip64Offset = record.getLong(ZIP64_EOCD_CENTRAL_DIR_OFFSET_OFFSET);
+        long zip64Size = record.getLong(ZIP64_EOCD_CENTRAL_DIR_SIZE_OFFSET);
+        if ((zip64Offset < 0L) || (zip64Size < 0L) || (zip64Offset > recordOffset) || (zip64Size > recordOffset - zip64Offset))
+            throw new IOException("ZIP64 central directory out of bounds");
+
+        return Pair.create(Long.valueOf(zip64Offset), Long.valueOf(zip64Size));
+    }
 }
